The photo grid shows picked pictures in the order they were chosen, and the user has no way to change it. To put a different photo first they must delete pictures and pick them again. We want a photo to be movable by long-pressing and dragging it to another place among the photos, with the dragged cell visibly marked. The add cell must never move or be displaced. A screen has to ask for this; screens that do not ask keep today's behaviour. The list handed to the grid should take the new order, and the screen should be told about each move so it can keep other lists in step.

The adapter knows two user actions today. Its header comment says that clicks go to the listener, which receives either the add request or the index of a photo to delete. Nothing deals with order, so the sequence in the list is the sequence on screen until the caller changes the list itself. For an application backed by photos the order can carry meaning, and deleting and picking again is a clumsy way to correct it.

The obvious gesture is a long press followed by a drag. The recyclerview library that this class already builds on ships ItemTouchHelper for exactly that, including scrolling at the edges and animating the neighbours aside. Writing touch handling on the cells by hand would repeat that work and would have to compete with the click listener on the delete mark. Arrow buttons on each cell are another route, but they would crowd a small square that already carries a mark. So I use the library helper and need one import for it.

The first design question is how a screen is told about moves. Adding a method to OnPicClickListener looks natural, but the after-sale activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, yet it would leave the adapter unable to tell whether the screen really handles moves. A separate one-method interface, OnPicMoveListener, solves both: existing implementers are untouched, and the presence of a listener is itself the request for dragging.

That opt-in matters for more than compilation. The activity hands the adapter selectList and also upLoadList, so it keeps two lists, and they probably have to match index by index. If dragging simply switched on everywhere, the adapter would reorder whichever list it holds and the other would silently keep the old order. A later delete by index could then hit different photos in the two lists. With no move listener set, getMovementFlags returns 0, no drag starts, and that screen stays as it is.

When a listener is set, I reorder the stored list in place. The adapter holds the caller's own list object rather than a copy, so the caller sees the new order at once, and the contract has to say so plainly. The comment on the interface therefore states that the list given to setList is already in the new order, and that only other lists need the same change. Without that sentence a caller could easily apply the move twice to the same list and undo or scramble it.

The move itself is a removal followed by an insertion, not a swap. Take photos A, B, C and a drag that goes from position 0 directly to position 2. Removing at 0 gives B, C, and inserting at 2 gives B, C, A, which is what the user sees when the others slide aside. A swap would give C, B, A, which contradicts the animation that notifyItemMoved(0, 2) plays. The same expression is right in the other direction: from 2 to 0 it gives C, A, B.

I report every step as it happens and do not wait for the drop. A slow drag of A across the row produces two steps, 0 to 1 and then 1 to 2, and the listener gets both. Reporting only the drop would mean remembering a start position through the whole gesture, and that value goes stale if the screen changes the list in the meantime. Step-by-step reports need no such state, and a parallel list that repeats each removal and insertion agrees with the adapter's list after every call.

The add cell needs protection on two sides. It is always the last position, and its holder has view type TYPE_ADD, so getMovementFlags refuses to pick it up. It must also not serve as a drop target. With three photos and the default selectMax of 9, position 3 is the add cell, and an unguarded drop there would call list.add(3, ...) on a list that has just shrunk to two entries, which throws an IndexOutOfBoundsException. canDropOver accepts only TYPE_PICTURE targets, so the highest position a photo can reach is 2.

The delete mark already copes with reordering. Its click handler asks the holder for getAdapterPosition at click time, so after A has moved from 0 to 2, tapping its mark reports 2 without the cell being bound again. Had it captured the bound position, I would have to rebind the moved range. The comment there speaks only of deletions, so I extend it to moves, because that property is now something the drag depends on.

A position can also be missing during a drag. If the screen has just notified a change, getAdapterPosition may return NO_POSITION for the dragged or the target holder. In that case onMove returns false and leaves the list alone, in line with the way the delete handler ignores that value. Swiping stays off, because the movement flags pass 0 for swipe directions, so onSwiped has nothing to do.

Notification deserves a line in the header. It says that setList and setSelectMax do not notify and that the caller must. That remains true, but a drag is different: the adapter makes the change itself, so it calls notifyItemMoved itself. A caller that answered every report with a full refresh would interrupt the running gesture, so the interface comment says that no notify call is needed for this adapter.

The helper has to be tied to the RecyclerView. I do that in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, so a screen only supplies its listener and never handles the helper. Attaching always, and letting the flags decide, also means that the listener can be set before or after the adapter is put on the view. For feedback, the picked cell fades to an alpha of 0.7 when the drag begins, and clearView sets it back to 1, which matters because holders are reused.

Tests should pin the order and the reports together. With A, B, C and a listener, a move from 0 to 2 must leave B, C, A and report exactly 0 and 2, and replaying the reports on a copy must give an equal list. The movement flags must be 0 without a listener, and 0 for the add cell even with one. canDropOver must refuse the add cell. A drag on a real device still has to be checked by hand, particularly where the grid sits inside a scrolling page, which is probably the case on the after-sale screen.

@@ -3,13 +3,16 @@
  * the list is shorter than selectMax. The item count and the view type both come from the list
  * size, and the add cell is always the last position. Clicks go to the listener, which gets either
  * the add request or the index of a photo to delete. setList and setSelectMax store the new value
- * without notifying, so the caller must call a notify method after changing either.
+ * without notifying, so the caller must call a notify method after changing either. Once a move
+ * listener is set, a long press drags a photo to another place among the photos: the stored list
+ * is reordered in place and the move is notified here, while the add cell stays last.
  */
 package app.zalletix.view.controls.picselector;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
         void onDelPicClick(int index);
     }
 
+    public interface OnPicMoveListener {
+        /**
+         * Called for every step of a drag, after the photo at from was taken out and put back at
+         * to. The list given to setList already has the new order and the adapter is notified, so
+         * only other lists kept in the same order need the same removal and insertion.
+         */
+        void onPicMoved(int from, int to);
+    }
+
     private static final int TYPE_ADD = 1;
     private static final int TYPE_PICTURE = 2;
     private final Context context;
@@ -47,6 +59,11 @@
      * Stays 9 when setSelectMax is never called.
      */
     private int selectMax = 9;
+    /**
+     * Null until setOnPicMoveListener is called; photos cannot be dragged while it is null.
+     */
+    private OnPicMoveListener moveListener;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
     public GridImageAdapter(Context context, OnPicClickListener listener) {
         this.context = context;
@@ -59,6 +76,25 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Lets the user reorder the photos by dragging; null turns dragging off again.
+     */
+    public void setOnPicMoveListener(OnPicMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -111,7 +147,7 @@
             holder.del.setVisibility(View.VISIBLE);
             holder.del.setOnClickListener(v -> {
                 // Reads the position at click time instead of capturing position, so earlier
-                // deletions do not shift the index; NO_POSITION, seen while a row is being
+                // deletions or moves do not shift the index; NO_POSITION, seen while a row is being
                 // removed, is ignored. Photos come first, so this position equals the list index.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION) listener.onDelPicClick(index);
@@ -119,6 +155,52 @@
         }
     }
 
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (moveListener == null || holder.getItemViewType() != TYPE_PICTURE) return 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.START | ItemTouchHelper.END, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // The add cell has no entry in the list, so no photo may take its place.
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            // Removal and insertion, not a swap, to match what notifyItemMoved shows.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            if (moveListener != null) moveListener.onPicMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called: the movement flags allow no swipe.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) holder.itemView.setAlpha(DRAG_ALPHA);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView del;
